The locale test does not simulate a real locale change. It only swaps the JVM default locale. The resource configuration that the app reads names from stays as it was, so the refreshed names are never read in the new language. The test also starts from whatever locale the machine running it happens to have, so the "change" may be no change at all. It only covers one change, not a second one.

The test should start from a known locale and switch the resources along with the default locale, as the phone does. It should then check the locale sent in the handshake and after each change, including a change back.

The locale test claims to check that a locale change is sent to the accessory and that the native watch face and My Apps names are read anew. It fakes the change with `Locale.setDefault(new Locale("sv", "SE"))` followed by an `ACTION_LOCALE_CHANGED` broadcast. That is only half of what a phone does. On Android a locale change updates the configuration that resources resolve against, and the broadcast tells apps to re-read. Here the configuration is never touched.

As a result, the app's refreshed watch face name and the test's own `app.getString(R.string.watch_face_name_hero)` both resolve against the unchanged configuration, probably the Robolectric default. The assertion still passes because "Old name" gets overwritten. It does not show that the refresh picks up the new language, which is the point of re-reading names on a locale change.

The second weakness is the starting point. The test captures `phoneLocale` only to restore it and runs the handshake in whatever locale the JVM was started with. The bare `accessory.await(ControlMessageSetLocaleReq.class)` after launch throws away the handshake value. If the machine running the test happens to be Swedish, the "change" to sv-SE changes nothing. A host app that skips sending an unchanged locale would then hang the second await, and a host app that sends a stale locale would pass by accident. The result depends on the environment, which is exactly what a test must not do.

The third weakness is that only one change is exercised. A host app that re-reads names once, for example through a lazily filled flag, or only notices the first broadcast, would pass today. Changing the locale a second time and checking everything again covers that.

My fix is to pin the starting locale and to change the resource configuration together with the default locale. Robolectric offers `RuntimeEnvironment.setQualifiers`, which this file can use without a new import because it already uses `RuntimeEnvironment`. It replaces the configuration qualifiers for the system and application resources, so `getString` on the application afterwards resolves against the new locale. The test then mirrors the device: configuration and default locale move together.

I considered building a `Configuration` by hand and calling `Resources.updateConfiguration`. That needs extra imports and a deprecated call, and it only touches one `Resources` instance. The app may hold another one, so that route could leave the app reading the old configuration. `setQualifiers` is Robolectric's own route to the same state and is shorter.

Both settings go into one small helper so they cannot drift apart. The helper calls `setQualifiers` first and `Locale.setDefault` second. Robolectric may derive the default locale from the qualifiers, and setting the default last makes sure the value the test asks for is the one that holds. The broadcast stays a separate step. Before `Start.launch` there is nothing to notify, and sending `ACTION_LOCALE_CHANGED` to a host app that is not running yet would test something else.

The starting locale is `Locale.GERMANY` with qualifiers `de-rDE`. The handshake value is now asserted rather than discarded. The test encodes locales as language and country characters shifted into one int. For de-DE that is 'd' (0x64) << 24 | 'e' (0x65) << 16 | 'D' (0x44) << 8 | 'E' (0x45), which is 0x64654445. For sv-SE it is 0x73765345, the value the existing literal already stands for. I keep writing these as character expressions in the file's style rather than adding an encoding helper. A helper that mirrors the production encoding would only repeat the code under test.

The flow becomes as follows. Start in de-DE, launch, and expect 0x64654445 in the handshake. Switch to sv-SE with `sv-rSE`, broadcast, and expect 0x73765345. The hero name must equal the hero string as resolved under the Swedish configuration, and the alarm wrapper must differ from the German one. Then reset the hero's name to "Old name", clear `received`, switch back to de-DE, and broadcast again. Expect 0x64654445, the hero name resolved under the German configuration, and a wrapper that is not the Swedish one. Under the present code the first step would send whatever the JVM default encodes to, for example 0x656E5553 for en-US, and nobody would check it.

Every existing check stays as strict as it is. The sv-SE locale assertion, the hero name comparison and the `assertNotSame` on the alarm entry all remain, the locale check is added for the handshake, and the same checks are added for the second change. The Swedish wrapper is kept in a local so that the second `assertNotSame` compares against the wrapper from the previous locale, not the original one. Otherwise a host app that rebuilt the map once and then stopped would still pass.

Restoring state: the `finally` block still puts back `phoneLocale` as the JVM default. The qualifiers are probably reset by Robolectric for each test, like the rest of the application environment, so I don't restore them by hand. The time test sets its own zone and does not read resources, so it is unaffected.

One edge case is that the project may have no Swedish or German translation of `watch_face_name_hero`. In that case the resolved string falls back to the default. The name assertion still holds because the test compares against `getString` under the same configuration the app sees. The "Old name" reset before the second change still shows a fresh read each time. The doc comment on the test is updated to say that names are read from resources following the new locale, that the test starts from a known locale, and that it changes the locale twice.

@@ -69,15 +69,19 @@
 
     /**
      * A locale change sends the new locale and reads the names of the native watch faces and
-     * of the native My Apps entries anew.
+     * of the native My Apps entries anew, from resources that follow the new locale. The test
+     * starts from a known locale, so that the change is a real one, and changes the locale
+     * twice, so that every change is handled and not only the first.
      */
     @Test
     public void localeChangeIsSentAndNativeNamesRefreshed() throws Exception {
         Locale phoneLocale = Locale.getDefault();
         try {
+            setLocale(Locale.GERMANY, "de-rDE");
             Accessory accessory = new Accessory();
             Start.launch(Accessory.ADDRESS);
-            accessory.await(ControlMessageSetLocaleReq.class);
+            assertEquals('d' << 24 | 'e' << 16 | 'D' << 8 | 'E',
+                    accessory.await(ControlMessageSetLocaleReq.class).getLocale());
             CostanzaHostApplication app =
                     (CostanzaHostApplication) RuntimeEnvironment.getApplication();
             WatchFace hero = app.getWatchFaceStorage()
@@ -87,13 +91,24 @@
             AppWrapper alarm = myApps.getNativeAppMap().get("com.native.alarm.app");
 
             accessory.received.clear();
-            Locale.setDefault(new Locale("sv", "SE"));
+            setLocale(new Locale("sv", "SE"), "sv-rSE");
             broadcast(Intent.ACTION_LOCALE_CHANGED);
 
             assertEquals('s' << 24 | 'v' << 16 | 'S' << 8 | 'E',
                     accessory.await(ControlMessageSetLocaleReq.class).getLocale());
             assertEquals(app.getString(R.string.watch_face_name_hero), hero.getName());
-            assertNotSame(alarm, myApps.getNativeAppMap().get("com.native.alarm.app"));
+            AppWrapper swedishAlarm = myApps.getNativeAppMap().get("com.native.alarm.app");
+            assertNotSame(alarm, swedishAlarm);
+
+            hero.setName("Old name");
+            accessory.received.clear();
+            setLocale(Locale.GERMANY, "de-rDE");
+            broadcast(Intent.ACTION_LOCALE_CHANGED);
+
+            assertEquals('d' << 24 | 'e' << 16 | 'D' << 8 | 'E',
+                    accessory.await(ControlMessageSetLocaleReq.class).getLocale());
+            assertEquals(app.getString(R.string.watch_face_name_hero), hero.getName());
+            assertNotSame(swedishAlarm, myApps.getNativeAppMap().get("com.native.alarm.app"));
         } finally {
             Locale.setDefault(phoneLocale);
         }
@@ -104,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Changes the locale as the phone does: in the configuration the resources are read with,
+     * and as the default locale. Sends no broadcast.
+     */
+    private static void setLocale(Locale locale, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Locale.setDefault(locale);
+    }
+
     /** Waits for both messages: the local wall-clock time and the zone's offset. */
     private static void assertTime(Accessory accessory, int offset) {
         long time = accessory.await(ControlMessageSetTimeReq.class).getTime();
